The deductibles list in the quote form footer is always editable. Every row accepts typing, and every change is written into the shared item and reported as a total price change. Some quotes should only be shown: one already submitted, or one opened just for viewing. For those, the footer still lets someone change a deductible price and silently alter the data the parent reads back. The footer needs a read-only mode. In that mode the stored prices are shown but cannot be changed. The mode can be chosen at construction and switched later, and the form stays editable by default.

Today onBindViewHolder does the same three things for every row. It shows the item name, shows the stored price in the RMBEditTextView, and then calls setQuotePriceListener to attach a TextWatcher. That watcher's afterTextChanged trims the text, stores it into the bean with setPrice and calls mTotalPriceChangeListener. Nothing in the adapter can stop this chain. So whenever the footer is on screen, any keystroke in a price field changes the CarInsuranceItem in the list the adapter shares with its parent, and it fires a total price notification.

Take one example. A row's item has price "120" and a user appends a "5". The field now reads "1205". The watcher stores "1205" into the bean and the listener fires once. For a quote that should only be displayed, both effects are wrong. The parent presumably reads these items back through its getDataDeductibles and recomputes its total, so the damage spreads beyond the row.

I want a single boolean, editable, that defaults to true so nothing changes for current callers. The parent builds the adapter with the one-argument constructor and sets the listener with a no-argument lambda. Both keep working unchanged: the existing constructor delegates to a new two-argument one with true. The two-argument constructor lets a screen that knows up front it is read-only start in that mode without a rebind. A public setEditable(boolean) with isEditable() covers switching later, for example after the quote is submitted.

The mode has to be applied in onBindViewHolder, not in onCreateViewHolder, because views are recycled. A row inflated while the adapter was editable may be rebound after the switch, and vice versa. Binding therefore always sets the field's state from the current flag, using a small private helper. The helper calls setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with the flag. When locking, it also calls clearFocus, so a field that had focus does not keep a cursor or an open input connection. Because the helper sets every property both ways, a recycled row never keeps a stale state.

The watcher logic changes in the same bind. The existing block that detaches the previous watcher stays, but it now also clears the tag after removing it. The watcher is then attached only when editable is true. In read-only mode the field shows bean.getPrice() and has no watcher at all. It also no longer carries a tag pointing at a watcher tied to another row's item. Clearing the tag is harmless in editable mode because setQuotePriceListener sets a fresh one right away.

I also add an early return at the top of afterTextChanged when editable is false. The bind logic alone is not quite enough. After setEditable(false), notifyDataSetChanged only schedules a rebind. Until the next layout pass, the visible rows still have their old watchers. Views waiting in RecyclerView's cache probably keep them too until they are rebound. A programmatic setText on such a view in that window would otherwise still write into the bean and fire the listener. With the guard, no text change reaches the item or the listener while the adapter is locked, whichever view it comes from.

I considered simpler approaches. One is to keep attaching the watcher and merely ignore its writes. That leaves the user free to type text that then differs from what the bean holds, which is confusing and hides what the parent will actually use. Another is setKeyListener(null) on the field. That would block typing, but restoring the original key listener later means saving it per view, and it would change how RMBEditTextView handles its input, which probably depends on its own configuration. A third is for the parent to disable the whole RecyclerView. Child views stay focusable that way, so it would not stop edits. Disabling and defocusing each field on bind is local to this adapter and reversible.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every row is rebound and picks up both the enabled state and the presence or absence of its watcher. A full refresh is fine here: the footer holds a handful of deductible items, and every row changes at once anyway. Skipping the refresh for an unchanged value avoids rebinding fields while someone may be typing in them.

Switching back to editable does not fire the listener. Binding sets the text first and attaches the watcher afterwards, exactly as today. So the first notification after unlocking is the user's first real edit. Unlocking with a row whose stored price is "120" shows "120" in an enabled field, and typing "5" again gives "1205" in the bean and one listener call, as today.

Locking does not touch any price. The bean keeps whatever it held before. If a user had typed "1205" before the switch, the watcher already stored it, and the read-only row shows "1205". Locking freezes the current state and does not roll it back. That seems the honest behaviour, and the parent's total already reflects that value.

Comments need to follow the new behaviour. The header comment says binding attaches a watcher and edits are written back. That now holds only in editable mode, so I extend it with a sentence on the read-only mode. The comment above the detach block in bind talks about "the new watcher". It should say the watcher is attached only when editable and that the tag is cleared. The comment above the final attach explains ordering and still holds, but I adjust it to mention the condition. The field gets its own doc comment explaining what false means for the items and the listener.

Nothing else changes. OnTotalPriceChangeListener keeps its single no-argument method. setTotalPriceChangeListener is unchanged. The name text, the layout inflation and the trimmed-text storage in the watcher stay as they are. The package-private constructor used by the parent keeps its signature.

A test should check several things. Bind a row in read-only mode. The field must not be enabled or focusable, and its tag must not be a TextWatcher. Calling setText on it must leave the bean's price unchanged and call the listener zero times. After setEditable(true) and a rebind, the same setText must store the trimmed text and call the listener once. Calling setEditable with the current value must not notify observers. The same watcher set up while editable, then triggered after setEditable(false) but before any rebind, must leave the bean alone.

@@ -2,7 +2,9 @@
  * Lists the deductible insurance items in the footer of the quote form, each with a name and an
  * editable quote price. Binding shows the stored price first and then attaches a watcher. That
  * watcher writes later edits back into the item and calls OnTotalPriceChangeListener, which the
- * parent adapter forwards to its own listener.
+ * parent adapter forwards to its own listener. In read-only mode the rows only show the stored
+ * prices: the fields are disabled, no watcher is attached, and neither the items nor the listener
+ * are touched from here. The mode can be given at construction or switched with setEditable.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -31,9 +33,22 @@
      */
     private List<CarInsuranceInfoDto.CarInsuranceItem> data;
     private OnTotalPriceChangeListener mTotalPriceChangeListener;
+    /**
+     * Whether the quote prices may be changed. While false the rows only show the stored prices:
+     * no watcher is attached, so neither the items nor the listener are touched from here.
+     */
+    private boolean editable = true;
 
     InsuranceOfferPriceDeductiblesAdapter(List<CarInsuranceInfoDto.CarInsuranceItem> dataDeductibles) {
+        this(dataDeductibles, true);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, for a quote that is only to be shown.
+     */
+    InsuranceOfferPriceDeductiblesAdapter(List<CarInsuranceInfoDto.CarInsuranceItem> dataDeductibles, boolean editable) {
         this.data = dataDeductibles;
+        this.editable = editable;
     }
 
     @SuppressLint("InflateParams")
@@ -54,16 +69,22 @@
         RMBEditTextView edtQutoPrice = viewHolder.edtQutoPrice;
 
         tvInsuranceName.setText(bean.getInsuranceItem());
-        // Here setText runs before the new watcher is attached. The old watcher, if any, is
-        // detached first so this price is not written into the previous row's item.
+        // Here setText runs before any new watcher is attached. The old watcher, if any, is
+        // detached and its tag cleared first, so this price is not written into the previous
+        // row's item and a read-only row keeps no watcher of another item.
         if (edtQutoPrice.getTag() instanceof TextWatcher) {
             edtQutoPrice.removeTextChangedListener((TextWatcher) edtQutoPrice.getTag());
+            edtQutoPrice.setTag(null);
         }
         edtQutoPrice.setText(bean.getPrice());
+        // Applied on every bind, since a recycled row may come from the other mode.
+        applyEditable(edtQutoPrice);
 
-        // Attached after setText, so binding does not fire the watcher; only user edits or later
-        // setText calls do.
-        setQuotePriceListener(edtQutoPrice, bean);
+        // Attached after setText and only while editable, so binding does not fire the watcher;
+        // only user edits or later setText calls do.
+        if (editable) {
+            setQuotePriceListener(edtQutoPrice, bean);
+        }
     }
 
     @Override
@@ -83,6 +104,20 @@
             layoutNormal = (RelativeLayout) itemView.findViewById(R.id.layoutNormal);
             tvInsuranceName = (TextView) itemView.findViewById(R.id.tvInsuranceName);
             edtQutoPrice = (RMBEditTextView) itemView.findViewById(R.id.edtQutoPrice);
+        }
+    }
+
+    /**
+     * Enables the price field for editing or locks it for display only. Every property is set
+     * both ways, so a recycled row never keeps the state of its previous mode.
+     */
+    private void applyEditable(RMBEditTextView edtQutoPrice) {
+        edtQutoPrice.setEnabled(editable);
+        edtQutoPrice.setFocusable(editable);
+        edtQutoPrice.setFocusableInTouchMode(editable);
+        edtQutoPrice.setCursorVisible(editable);
+        if (!editable) {
+            edtQutoPrice.clearFocus();
         }
     }
 
@@ -107,6 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A row not yet rebound after switching to read-only may still hold this
+                // watcher; it must not change the item or notify while locked.
+                if (!editable)
+                    return;
                 // Stores the trimmed text as the item's price before notifying, so the listener
                 // sees the updated value.
                 String content = edtQutoPrice.getText().toString().trim();
@@ -125,6 +164,23 @@
     }
 
     /**
+     * Switches the rows between editable and read-only. Every row is rebound so its field state
+     * and watcher match the new mode; nothing happens when the mode does not change. Stored
+     * prices are kept as they are, and switching does not call the total price listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Set by the parent's footer bind to pass each change on to the parent's own listener.
      */
     public interface OnTotalPriceChangeListener {
